The custom recorder only accepts audio in chunks of exactly the packet size given when it was created, and throws for anything else. Real audio sources rarely deliver buffers of that size, so every app has to write its own re-chunking layer before it can feed the decoder. The recorder should accept samples in whatever chunk sizes the app produces and still deliver full packets of the configured size to the decoder. Leftover audio should not leak into a later recording session. A null array must still be rejected.

Right now `sendAudioPacket` does two checks before anything reaches the decoder. It confirms under the `Recorder.class` lock that `sCurrent == this`. Then it requires `samples.length == packetSize_` and throws `InvalidRecorderException` with "Audio packets must hold N samples" otherwise. When both pass, it packs the shorts into a little-endian byte array, wraps it in a `RecorderEvent` of type `AudioPacket` with `packetSize` set to the sample count, and sends it through the messenger.

The weakness is the second check. The packet size is whatever the decoder was told in `apply()` through the `UseCustomRecorder` event. The app, though, gets its audio from its own capture pipeline, a file decoder or a network stream, and those hand out buffers of whatever size suits them. With a packet size of 160 and a source that produces 256-sample buffers, every call throws today. Each integrator ends up writing the same ring buffer in front of this class, and this class is the one place that knows the packet size.

So the recorder should do the re-chunking itself. I want a per-instance array of `packetSize_` shorts and a fill count. Each call copies as much as fits into the pending array, and whenever it fills up, a packet goes out and the count drops to zero. The wire format does not change. Every `AudioPacket` still carries exactly `packetSize_` samples in 16-bit little-endian layout, so the native side sees nothing new.

The encoding code moves into a private `sendPacket(short[])` helper that contains the same ByteBuffer and RecorderEvent construction. It takes the pending array, so `packet.length` is always `packetSize_`. I could have kept a fast path that sends the caller's array directly when it is exactly one packet and nothing is pending. But copying `packetSize_` shorts costs next to nothing next to a Thrift send, and one uniform path is easier to reason about.

Two examples with `packetSize_` of 160. First, two calls with 100 samples each. Today both throw. Under the new code the first copies 100 samples into pending and sends nothing. The second copies 60, fills the packet, sends one `AudioPacket` of 160 samples, and keeps the remaining 40 pending. Second, a single call with 400 samples on an empty buffer. It sends two packets, one at 160 and one at 320, and leaves 80 pending. A call with exactly 160 samples on an empty buffer still sends one identical packet, as it does today, so current callers see no difference.

Threading needs care. `sendAudioPacket` probably runs on the app's audio thread, while `onReceive` runs on whatever thread the messenger dispatches on. Both touch the pending state. Concurrent callers of `sendAudioPacket` also must not interleave half-packets. I guard `pending_` and `pendingCount_` by synchronizing on `pending_` itself, which is final and private. The `sCurrent` check still takes and releases `Recorder.class` before the `pending_` lock is taken, and `onReceive` takes only `pending_`. `apply()` calls the discard before entering its `Recorder.class` block. So no thread ever holds both locks in opposite orders.

The send happens while `pending_` is locked. That is deliberate. If another thread could refill `pending_` between filling it and encoding it, the packet would be corrupted. `messenger_.send` is probably a queue hand-off, so holding the lock over it should be cheap. I will keep that assumption in mind rather than treat it as certain.

Leftover samples are where the session semantics come in. When the decoder sends `StopRecording`, any partial packet is audio it no longer wants. If it stays, the next `StartRecording` session would open with a stale tail from the previous one. So `onReceive` discards the pending samples on `StopRecording`. It also discards them on `StartRecording`, in case the app pushed audio between sessions. Both discards run before the listener is called, so anything the listener sends from inside `onStartRecording` lands in a clean buffer. `apply()` also discards before registering, so a recorder applied again after `useDefaultRecorder()` does not resume with old audio. A recorder that is no longer `sCurrent` cannot send at all, so its leftover samples never reach the decoder, and `useDefaultRecorder` needs no change.

I deliberately do not flush a partial packet on stop by padding it with silence. The decoder was configured to expect full packets. Padding would insert artificial silence that a decoder might treat as signal. Dropping a sub-packet tail of audio at the end of a session is the cleaner loss.

Edge cases in the argument check: null still throws `InvalidRecorderException`. The old message about holding N samples is now wrong, so it becomes "Audio samples must not be null". Only the text changes, and code that catches the exception type behaves the same. An empty array used to throw because `packetSize_` is at least 1. Now the loop simply does nothing, which fits "any chunk size". Any length that is not a multiple of the packet size is now accepted instead of rejected. That is the point of the task. The interface method name `sendAudioPacket` stays as it is, because `IRecorder` declares it and callers rely on it.

Apart from the new pending state, the constructor's validation and error texts stay the same, so `new Recorder(messenger_, recorderListener, packetSize)` behaves as before. The class comment needs updating to describe the buffering and the method needs a comment of its own, because the class comment currently implies each call maps to one request.

A test should pin down several behaviours. Chunks of 100, 100 and 120 with a packet size of 160 must produce exactly two `AudioPacket` events, each with `packetSize` 160. Their payloads, decoded back to shorts, must equal the concatenated input in order. A `StopRecording` between a 100-sample call and another 100-sample call must lead to zero packets afterwards, not one. A null array must throw, while an empty array must not. Calling from a recorder replaced by another `apply()` must still throw the "not the decoder's audio source" exception before any samples are buffered.

One more point about ordering. The `sCurrent` check happens before buffering. If `useDefaultRecorder()` runs on another thread in the middle of a long call, a packet may still go out after the switch. That race already exists today for single packets, and it is no wider now except across a multi-packet call. I accept it, because holding `Recorder.class` across sends would couple the global lock to messenger latency.

@@ -17,7 +17,8 @@
 /**
  * Switches the native decoder between its own microphone recorder and the app's audio. Requests
  * and audio go to the native side as RecorderEvent messages, and its start and stop requests come
- * back the same way.
+ * back the same way. Audio from the app may arrive in any chunk size; it is gathered here and sent
+ * on in packets of exactly the packet size the decoder was told about.
  */
 public class Recorder implements IRecorder, IThriftMessageReceiver {
 
@@ -32,6 +33,12 @@
     private final IRecorderListener listener_;
     private final int packetSize_;
 
+    /**
+     * Samples handed in by the app that do not yet fill a whole packet. Guarded by itself.
+     */
+    private final short[] pending_;
+    private int pendingCount_ = 0;
+
     public Recorder(Messenger messenger, IRecorderListener listener, int packetSize) throws InvalidRecorderException {
         if (listener == null) {
             throw new InvalidRecorderException("A custom recorder needs a listener");
@@ -42,12 +49,14 @@
         messenger_ = messenger;
         listener_ = listener;
         packetSize_ = packetSize;
+        pending_ = new short[packetSize];
     }
 
     /**
      * Makes this recorder the decoder's audio source, replacing any earlier one.
      */
     public void apply() {
+        discardPending();
         synchronized (Recorder.class) {
             if (sCurrent != null) {
                 messenger_.unregister(ThriftMsgType.RecorderEvent, sCurrent);
@@ -77,6 +86,10 @@
         messenger.send(TAG, new ISThriftParams(event));
     }
 
+    /**
+     * Queues samples for the decoder. Any number of samples is accepted; every time a whole packet
+     * has been gathered it is sent, and a shorter remainder waits for the next call.
+     */
     @Override
     public void sendAudioPacket(short[] samples) throws InvalidRecorderException {
         synchronized (Recorder.class) {
@@ -84,17 +97,45 @@
                 throw new InvalidRecorderException("This recorder is not the decoder's audio source");
             }
         }
-        if (samples == null || samples.length != packetSize_) {
-            throw new InvalidRecorderException("Audio packets must hold " + packetSize_ + " samples");
+        if (samples == null) {
+            throw new InvalidRecorderException("Audio samples must not be null");
         }
+        int offset = 0;
+        synchronized (pending_) {
+            while (offset < samples.length) {
+                int count = Math.min(packetSize_ - pendingCount_, samples.length - offset);
+                System.arraycopy(samples, offset, pending_, pendingCount_, count);
+                pendingCount_ += count;
+                offset += count;
+                if (pendingCount_ == packetSize_) {
+                    sendPacket(pending_);
+                    pendingCount_ = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one whole packet and hands it to the decoder.
+     */
+    private void sendPacket(short[] packet) {
         // 16-bit little-endian, the layout of the PCM the native recorder produces.
-        ByteBuffer audio = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        audio.asShortBuffer().put(samples);
+        ByteBuffer audio = ByteBuffer.allocate(packet.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        audio.asShortBuffer().put(packet);
         RecorderEvent event = new RecorderEvent();
         event.setEventType(RecorderEventType.AudioPacket);
-        event.setPacketSize(samples.length);
+        event.setPacketSize(packet.length);
         event.setAudio(audio.array());
         messenger_.send(TAG, new ISThriftParams(event));
+    }
+
+    /**
+     * Drops samples that never filled a packet, so they do not open the next recording session.
+     */
+    private void discardPending() {
+        synchronized (pending_) {
+            pendingCount_ = 0;
+        }
     }
 
     @Override
@@ -106,10 +147,12 @@
         switch (event.getEventType()) {
             case StartRecording:
                 Logger.debug(TAG, "Decoder asks for audio");
+                discardPending();
                 listener_.onStartRecording();
                 break;
             case StopRecording:
                 Logger.debug(TAG, "Decoder needs no more audio");
+                discardPending();
                 listener_.onStopRecording();
                 break;
             default:
